Every request in the content service is built from a flat list of name/value strings read two at a time. A mistake in that list goes unnoticed. A missing value silently drops the last name. A repeated name, even appId or deviceId, quietly replaces the earlier value. The same "1"/"0" rule for true/false flags is also written out by hand in three places. Request parameters should be built so that these mistakes either cannot be written or fail at once. What reaches the server for today's calls must stay exactly the same.

Today every endpoint method except the uploads, getAudio and getStream passes its parameters to the private get or post helpers as a String varargs list. The helpers hand that list to params, which fills a LinkedHashMap with appId and deviceId and then walks the list in steps of two. The loop bound is i + 1 < pairs.length, so an odd-length list loses its last element without any sign. The comment in params spells out the other hazard. Map.put replaces an existing key, so a pair named appId keeps the first position but overwrites the device's real id.

Neither hazard bites any current call. Every call site passes an even list and none of them reuses a reserved name. But the design makes both mistakes easy. A list like "articleId", articleId, "lastId" compiles, runs and sends a request without lastId. Nothing shows where the request went wrong, and the server only sees a page that starts from the newest comment. The file is a long catalogue of endpoint calls that grows one method at a time, so that is the kind of slip that will happen.

The varargs list also gives no typing to the values. Three methods, getClip, commentArticle and likeArticle, each write the expression share ? "1" : "0" or content ? "1" : "0" themselves. getClip carries a comment only so that readers know the other two do the same. That is a wire rule that belongs in one place.

The uploads and the audio download have a third shape. uploadImage and uploadAudio each call HttpUtils.upload with genApiUrl(path, null), a params map and the literal part name "file". getAudio builds genApiUrl with a params map of its own. So parameter handling is spread over the get/post helpers and three hand-built calls.

I want one small, typed way to describe a request's parameters that every call goes through. The file is the sole place that knows how the service encodes requests, so a private inner class fits best. I'll give it a fluent add(name, value) for strings and an add(name, boolean) overload that applies the "1"/"0" rule. It starts every instance with appId and deviceId, which is why it is an inner class rather than a static one: it reads the outer fields directly. params() becomes a factory that returns a fresh instance. get, post and a new private upload helper take that object and call toMap() only at the HttpUtils boundary.

One alternative the code suggests is to keep the varargs and make params stricter: throw on an odd length and refuse appId or deviceId among the pairs. That closes the silent-drop hole, but the mistake still only shows at run time. A name and a value would still be interchangeable strings, and the boolean encoding would stay copied. With a builder, an unpaired name cannot be written at all, because add needs both arguments. The one check left at run time is duplicates.

Another option is a per-endpoint parameter object. That is far heavier than the problem warrants, since most endpoints take one to four plain strings. I also considered keeping the old varargs helpers beside the new ones for a gradual move. Nothing outside the class can reach them, so there is no caller to protect, and two ways of doing the same thing would invite the old mistakes back. Both helpers and params change signature together.

The duplicate rule is the one real choice. Today a repeated name keeps its first position and takes the later value. I'll make add throw IllegalArgumentException with the message "Duplicate request parameter: " followed by the name. A repeat is always a programming error in this file, and replacing the id quietly is the worst outcome. The check is containsKey, not a null test, so it still works when appId itself is null. Values may still be null: getClip, getUserFeeds and getArticleComment all pass a possibly null next or lastId today, and HttpUtils and genApiUrl receive exactly the same map entries as before. I'm not changing how nulls travel.

Wire order must not move, because the class comment promises appId, deviceId, then the caller's pairs in order. The Params constructor puts appId and deviceId into a LinkedHashMap first, and each add appends in call order. Every converted method chains its add calls in the same order as its old pair list. For example, login adds username, password, args, and getContribs adds type, next, size, popularVersion.

Here is a concrete case. getClip("c7", null, true) today builds the list "clipId","c7","next",null,"content","1". The resulting map is appId, deviceId, clipId=c7, next=null, content=1. With the new lines, params().add("clipId", "c7").add("next", null).add("content", true) gives the same map in the same order. The boolean overload produces "1". Overload resolution is safe here: next is a String variable, not a null literal, so the call picks add(String, String).

A misuse behaves differently. A list like "a","1","b" today adds only a=1. The new form cannot express it, because add("b") does not compile. A call that adds "appId" again today replaces the id in the first slot. The new form throws at once, naming appId.

The upload helper absorbs the comments that uploadImage carried about the bare address and the "file" part, so those sentences move rather than vanish. uploadImage keeps only the note on how degrees is written: 90 is still sent as "90" through String.valueOf. uploadAudio's remark that it has the same shape as uploadImage stays true. getAudio still GETs the AUDIO path with audioId in the query, now through params().add("audioId", audioId).toMap(). getStream is untouched and still sends no ids. The no-argument endpoints such as getAppVersion, getCover and getPush pass params() explicitly, which makes visible that they still send appId and deviceId.

Nothing public changes. Every public method keeps its signature, return type and declared exceptions. The new IllegalArgumentException is unchecked and cannot arise from any current call, since none of them repeats a name. Callers elsewhere in the program therefore compile and behave as before. The comment on getClip about flag encoding moves onto the boolean add, since that is now where the rule lives.

A test should cover three things. First, pin the exact map handed to HttpUtils for a few representative calls, such as getClip with content true and false, login, and uploadAudio, and check both order and values against today's output. Second, check that adding an existing name, including appId and deviceId, throws and leaves nothing half-sent. Third, check that a null value is still carried through as an entry rather than dropped.

@@ -55,126 +55,125 @@
 	}
 
 	public AppStartup appStartup(String args) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.STARTUP, "args", args), AppStartup.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.STARTUP, params().add("args", args)), AppStartup.class);
 	}
 
 	public AppStartup login(String username, String password, String args) throws HttpException, DataParserException {
 		// login and logout use POST, so the password and args travel in the body rather than in
 		// the address.
-		return JsonParser.getValueEx(post(ZhiyueUrl.LOGIN, "username", username, "password", password, "args", args),
+		return JsonParser.getValueEx(
+				post(ZhiyueUrl.LOGIN, params().add("username", username).add("password", password).add("args", args)),
 				AppStartup.class);
 	}
 
 	public AppStartup logout(String args) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(post(ZhiyueUrl.LOGOUT, "args", args), AppStartup.class);
+		return JsonParser.getValueEx(post(ZhiyueUrl.LOGOUT, params().add("args", args)), AppStartup.class);
 	}
 
 	public AppVersion getAppVersion() throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.VERSION), AppVersion.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.VERSION, params()), AppVersion.class);
 	}
 
 	public List<ClipMeta> getAppClips() throws HttpException, DataParserException {
-		return JsonParser.getArrayEx(get(ZhiyueUrl.COLUMNS), ClipMeta.class);
+		return JsonParser.getArrayEx(get(ZhiyueUrl.COLUMNS, params()), ClipMeta.class);
 	}
 
 	public CoverBvo getCover() throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.COVER), CoverBvo.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.COVER, params()), CoverBvo.class);
 	}
 
 	public VoCss getCss() throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.CSS), VoCss.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.CSS, params()), VoCss.class);
 	}
 
 	public VoUserMe getUserMe() throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.USER), VoUserMe.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.USER, params()), VoUserMe.class);
 	}
 
 	public ActionMessage unbind(String vendor) throws HttpException, DataParserException {
-		return action(post(ZhiyueUrl.UNBIND, "vendor", vendor));
+		return action(post(ZhiyueUrl.UNBIND, params().add("vendor", vendor)));
 	}
 
 	/** next null asks for the first page; content asks for the article bodies. */
 	public ClipItemPage getClip(String clipId, String next, boolean content) throws HttpException,
 			DataParserException {
-		// A true flag is sent as "1" and false as "0"; commentArticle and likeArticle encode share
-		// the same way.
-		return JsonParser.getValueEx(get(ZhiyueUrl.CLIP, "clipId", clipId, "next", next, "content", content ? "1" : "0"),
+		return JsonParser.getValueEx(
+				get(ZhiyueUrl.CLIP, params().add("clipId", clipId).add("next", next).add("content", content)),
 				ClipItemPage.class);
 	}
 
 	public VoUserFeeds getUserFeeds(String next) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.FEEDS, "next", next), VoUserFeeds.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.FEEDS, params().add("next", next)), VoUserFeeds.class);
 	}
 
 	public ClipItemPage getUserLiked(String next) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.LIKED, "next", next), ClipItemPage.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.LIKED, params().add("next", next)), ClipItemPage.class);
 	}
 
 	/** Comments older than lastId (from the newest when null), newest first. */
 	public List<CommentBvo> getArticleComment(String articleId, String lastId) throws HttpException,
 			DataParserException {
-		return JsonParser.getArrayEx(get(ZhiyueUrl.COMMENTS, "articleId", articleId, "lastId", lastId),
+		return JsonParser.getArrayEx(get(ZhiyueUrl.COMMENTS, params().add("articleId", articleId).add("lastId", lastId)),
 				CommentBvo.class);
 	}
 
 	public ActionMessage commentArticle(String articleId, String text, boolean share) throws HttpException,
 			DataParserException {
-		return action(post(ZhiyueUrl.COMMENT, "articleId", articleId, "text", text, "share", share ? "1" : "0"));
+		return action(post(ZhiyueUrl.COMMENT, params().add("articleId", articleId).add("text", text).add("share", share)));
 	}
 
 	public LikeResult likeArticle(String articleId, boolean share) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(post(ZhiyueUrl.LIKE, "articleId", articleId, "share", share ? "1" : "0"),
+		return JsonParser.getValueEx(post(ZhiyueUrl.LIKE, params().add("articleId", articleId).add("share", share)),
 				LikeResult.class);
 	}
 
 	public LikeResult dislikeArticle(String articleId) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(post(ZhiyueUrl.DISLIKE, "articleId", articleId), LikeResult.class);
+		return JsonParser.getValueEx(post(ZhiyueUrl.DISLIKE, params().add("articleId", articleId)), LikeResult.class);
 	}
 
 	public LikeResult resetArticle(String articleId) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(post(ZhiyueUrl.RESET, "articleId", articleId), LikeResult.class);
+		return JsonParser.getValueEx(post(ZhiyueUrl.RESET, params().add("articleId", articleId)), LikeResult.class);
 	}
 
 	public ActionMessage viewArticle(String type, String source, String articleId) throws HttpException,
 			DataParserException {
-		return action(post(ZhiyueUrl.VIEW, "type", type, "source", source, "articleId", articleId));
+		return action(post(ZhiyueUrl.VIEW, params().add("type", type).add("source", source).add("articleId", articleId)));
 	}
 
 	/** The article's JSON text as the server sends it. */
 	public String getArticleDetail(String articleId) throws HttpException {
 		// This is the only read that skips JsonParser, so no parse error can come from it.
-		return get(ZhiyueUrl.ARTICLE, "articleId", articleId);
+		return get(ZhiyueUrl.ARTICLE, params().add("articleId", articleId));
 	}
 
 	public ActionMessage shareArticle(String articleId, String target, String text, String imageId)
 			throws HttpException, DataParserException {
-		return action(post(ZhiyueUrl.SHARE, "articleId", articleId, "target", target, "text", text, "imageId", imageId));
+		return action(post(ZhiyueUrl.SHARE,
+				params().add("articleId", articleId).add("target", target).add("text", text).add("imageId", imageId)));
 	}
 
 	public ActionMessage shareApp(String text, String targets) throws HttpException, DataParserException {
-		return action(post(ZhiyueUrl.SHARE_APP, "text", text, "targets", targets));
+		return action(post(ZhiyueUrl.SHARE_APP, params().add("text", text).add("targets", targets)));
 	}
 
 	public ContribWithUserBvo getContribs(String type, String next, String size, String popularVersion)
 			throws HttpException, DataParserException {
 		return JsonParser.getValueEx(
-				get(ZhiyueUrl.CONTRIBS, "type", type, "next", next, "size", size, "popularVersion", popularVersion),
+				get(ZhiyueUrl.CONTRIBS,
+						params().add("type", type).add("next", next).add("size", size).add("popularVersion", popularVersion)),
 				ContribWithUserBvo.class);
 	}
 
 	public ActionMessage postContribute(String text, String imageId, String location, String targets)
 			throws HttpException, DataParserException {
-		return action(post(ZhiyueUrl.CONTRIB, "text", text, "imageId", imageId, "location", location, "targets",
-				targets));
+		return action(post(ZhiyueUrl.CONTRIB,
+				params().add("text", text).add("imageId", imageId).add("location", location).add("targets", targets)));
 	}
 
 	/** The answer's message is the new image's id. */
 	public ActionMessage uploadImage(File image, int degrees) throws HttpException, DataParserException {
-		// The upload address carries no query. All parameters, including appId and deviceId, are
-		// passed to HttpUtils.upload, with the file as the part named "file". For example, degrees
-		// 90 is sent as "90".
-		return action(HttpUtils.upload(ZhiyueUrl.genApiUrl(ZhiyueUrl.IMAGE_UPLOAD, null),
-				params("degrees", String.valueOf(degrees)), "file", image));
+		// degrees is sent in decimal, so 90 is sent as "90".
+		return action(upload(ZhiyueUrl.IMAGE_UPLOAD, params().add("degrees", String.valueOf(degrees)), image));
 	}
 
 	/** Adds an audio comment to the article and answers it. */
@@ -182,8 +181,8 @@
 			DataParserException {
 		// The upload has the same shape as uploadImage, but the answer is the new comment itself
 		// rather than an ActionMessage.
-		String json = HttpUtils.upload(ZhiyueUrl.genApiUrl(ZhiyueUrl.AUDIO, null),
-				params("articleId", articleId, "type", type, "seconds", seconds), "file", audio);
+		String json = upload(ZhiyueUrl.AUDIO,
+				params().add("articleId", articleId).add("type", type).add("seconds", seconds), audio);
 		return JsonParser.getValueEx(json, CommentBvo.class);
 	}
 
@@ -191,19 +190,20 @@
 	public void getAudio(String audioId, OutputStream output) throws HttpException {
 		// uploadAudio POSTs to the same AUDIO path, while this GETs it with audioId in the query.
 		// The bytes go straight to output without any parsing.
-		HttpUtils.get(ZhiyueUrl.genApiUrl(ZhiyueUrl.AUDIO, params("audioId", audioId)), output);
+		HttpUtils.get(ZhiyueUrl.genApiUrl(ZhiyueUrl.AUDIO, params().add("audioId", audioId).toMap()), output);
 	}
 
 	public List<PushVO> getPush() throws HttpException, DataParserException {
-		return JsonParser.getArrayEx(get(ZhiyueUrl.PUSH), PushVO.class);
+		return JsonParser.getArrayEx(get(ZhiyueUrl.PUSH, params()), PushVO.class);
 	}
 
 	public VoSearchResult search(String keyword, String offset) throws HttpException, DataParserException {
-		return JsonParser.getValueEx(get(ZhiyueUrl.SEARCH, "keyword", keyword, "offset", offset), VoSearchResult.class);
+		return JsonParser.getValueEx(get(ZhiyueUrl.SEARCH, params().add("keyword", keyword).add("offset", offset)),
+				VoSearchResult.class);
 	}
 
 	public ActionMessage feedback(String content) throws HttpException, DataParserException {
-		return action(post(ZhiyueUrl.FEEDBACK, "content", content));
+		return action(post(ZhiyueUrl.FEEDBACK, params().add("content", content)));
 	}
 
 	/** GETs any address (images and other files) into output. */
@@ -212,28 +212,57 @@
 		HttpUtils.get(url, output);
 	}
 
-	private String get(String path, String... pairs) throws HttpException {
-		// Every pair goes into the query string, with appId and deviceId first.
-		return HttpUtils.get(ZhiyueUrl.genApiUrl(path, params(pairs)));
-	}
-
-	private String post(String path, String... pairs) throws HttpException {
-		// genApiUrl with null gives the bare address, and the same params map goes as the POST
+	private String get(String path, Params params) throws HttpException {
+		// Every parameter goes into the query string, with appId and deviceId first.
+		return HttpUtils.get(ZhiyueUrl.genApiUrl(path, params.toMap()));
+	}
+
+	private String post(String path, Params params) throws HttpException {
+		// genApiUrl with null gives the bare address, and the same parameters go as the POST
 		// body.
-		return HttpUtils.post(ZhiyueUrl.genApiUrl(path, null), params(pairs));
-	}
-
-	/** appId and deviceId followed by the given name/value pairs. */
-	private Map<String, String> params(String... pairs) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("appId", appId);
-		params.put("deviceId", deviceId);
-		// Pairs are read two at a time as name then value, and a trailing name without a value is
-		// dropped. For example, ("a","1","b") adds only a=1. A repeated name keeps its first
-		// position but takes the later value, so a pair named appId would replace the id.
-		for (int i = 0; i + 1 < pairs.length; i += 2)
-			params.put(pairs[i], pairs[i + 1]);
-		return params;
+		return HttpUtils.post(ZhiyueUrl.genApiUrl(path, null), params.toMap());
+	}
+
+	private String upload(String path, Params params, File file) throws HttpException {
+		// The upload address carries no query. All parameters, including appId and deviceId, are
+		// passed to HttpUtils.upload, with the file as the part named "file".
+		return HttpUtils.upload(ZhiyueUrl.genApiUrl(path, null), params.toMap(), "file", file);
+	}
+
+	/** A new set of request parameters holding appId and deviceId. */
+	private Params params() {
+		return new Params();
+	}
+
+	/**
+	 * The parameters of one request in the order they are sent, starting with appId and deviceId.
+	 * Each name may be given once: adding a name that is already present, including appId or
+	 * deviceId, throws IllegalArgumentException instead of replacing the earlier value.
+	 */
+	private final class Params {
+		private final Map<String, String> map = new LinkedHashMap<String, String>();
+
+		Params() {
+			map.put("appId", appId);
+			map.put("deviceId", deviceId);
+		}
+
+		/** Appends name with value, which may be null. */
+		Params add(String name, String value) {
+			if (map.containsKey(name))
+				throw new IllegalArgumentException("Duplicate request parameter: " + name);
+			map.put(name, value);
+			return this;
+		}
+
+		/** A true flag is sent as "1" and false as "0". */
+		Params add(String name, boolean flag) {
+			return add(name, flag ? "1" : "0");
+		}
+
+		Map<String, String> toMap() {
+			return map;
+		}
 	}
 
 	/**
